Before scripts are deleted, the only thing that can be learned about their use is a single yes or no for the whole selection. It does not say which script is in use or by which application, and deleting the selection removes the used scripts along with the rest. Callers should be able to find out which applications use each selected script. They should also be able to ask for a delete that leaves used scripts in place, removes the others, and reports why each remaining script was not deleted. The existing delete and warning must behave as they do today.

The knowledge needed here is already being read and then thrown away. deletewarning lists the application directories, loads the script attribute from each app node, and compares it with each selected script. At the moment it finds a match it holds both the script name and the application name, yet all it keeps is the boolean flag, and the labelled break ends the search at the first hit. Whoever asks learns that something in the selection is in use, but not what or where.

The delete itself has no connection to that answer. Its loop writes an audit record and then writes each name to the del attribute of the directory node, whether or not an application points at the script. ScriptListAction calls the warning and the delete with the same array of files, so a selection of several scripts with one in use leaves the user a poor choice: go ahead and break an application, or hunt for the culprit by hand.

Take a selection of main.aef and old.aef, with one application, sales, whose script attribute is Main.aef. Today deletewarning matches on the first script, since the comparison ignores case, and flag is true. Nothing says that old.aef is free or that sales is the application concerned. If the delete then runs, both names are written to del, and sales is left naming a script whose removal has been requested.

I want two things from the same information. The first is a lookup, getScriptUsage, that maps each used script to the names of its applications. The second is a three-argument form of delete with a keepUsed flag that consults the lookup. With the example above, the lookup returns one entry, main.aef with a list holding sales, and old.aef has no entry because nothing uses it. A missing entry is enough to say that a script is free.

Changing what deletewarning returns is not an option, because its boolean goes straight into setDeleteWarningResult. I also leave its loop alone and do not rebuild it on top of the lookup. The early break means it may stop before reading every application, and with an empty selection it reads no application node at all. A version built on the lookup would read them all, and an unreadable node could then change the outcome. The only thing I alter there is where the path comes from.

That path is written out twice in deletewarning, and the lookup would need it twice more. I move it into one private constant, appDir, beside scriptDir. It has no trailing slash, unlike scriptDir, because the listing call uses the path without one today and I want the strings handed to the repository to stay exactly the same. The slash is added where an application name is appended, and the constant's comment says so, since the difference between the two would otherwise be easy to trip over.

In the lookup I read each application once, before looking at any script, and keep the script names in an array parallel to the directory names. deletewarning loads the attribute inside both loops, so a selection of 10 scripts against 20 applications can cost up to 200 loads; the lookup needs 20. Matching is then plain string comparison in memory. It uses equalsIgnoreCase in the same direction as the warning, so the two agree on what counts as use, and a null attribute value simply fails to match.

The result is a LinkedHashMap, so the entries come back in the order of the selection, which suits a page that shows them next to the chosen files. Each script's list is built afresh before it is stored, so a name that appears twice in the selection does not get its applications doubled. The keys are the names exactly as passed in, which lets delete look them up directly without worrying about the case in which the application spells them.

A read error in the lookup becomes an AVMException that carries the underlying message. Returning a partial map would be dangerous, because a script used only by the unreadable application would look free. For the same reason the keeping form of delete calls the lookup before its loop starts. If the applications cannot all be read, nothing is deleted and no audit record for a delete is written, since no delete has been attempted. The catch names sysdbException, the type used by the existing code that lists these applications, which probably covers the native listing failure as well.

Inside the loop, a script that is to be kept throws an AVMException just before the write to del, and the existing catch takes over. That sends it down the same route as any other failed delete: the audit record comes first, then a failure record, this time with a reason such as used by sales. The loop carries on to the next name. I prefer this to a separate branch with its own accounting calls, because a refused request then leaves the same kind of trail as a failed one.

The combined message needs attention too. Today each failure adds Delete failed for - and the script name, with no reason and no separator, so two failures run together as Delete failed for - a.aefDelete failed for - b.aef. With used scripts kept, that would hide the very thing the caller asked for. In the keeping form I follow each name with the reason in brackets, a full stop and a space. The example gives Delete failed for - main.aef (used by sales). and a trailing space, while old.aef is written to del as usual.

I add the reason only when keepUsed is true. The two-argument delete passes false, so it skips the lookup, never refuses a script, and produces the same text as before. Callers may display that text, and improving it for them is a separate decision. The delete call in ScriptListAction keeps compiling and keeps its result, and moving that page to the new form can follow once someone decides how it should offer the choice.

There remains a gap between reading the applications and requesting the deletes, in which someone could assign a script to an application. Checking again right before each write would narrow the gap but not close it, at the cost of reading every application for every script. I accept the single reading, since the option is there to prevent mistakes in ordinary use. The opening comment of the class also has to mention the lookup and the fact that this form of delete may stop before its loop.

Tests should pin the mixed selection first: the used script never reaches del, the free one does, and the exception names the script and its application. Further cases are a script used by two applications, where both names appear separated by a comma; a match that differs only in case; and a selection with nothing in use, which ends without an exception when the writes succeed. An unreadable application should make the keeping form throw with no write to del. Finally, the two-argument delete should still remove a used script and keep its old message when writes fail.

@@ -4,8 +4,10 @@
  * script's own node. Add, delete and download are requested by writing the script name into an
  * attribute of the directory node, while refresh and restore set an integer flag to 1 on the
  * script's node. Batch operations try every name and report all failures together in one
- * AVMException after the loop, and deletewarning reads the application nodes to see whether
- * scripts are still in use.
+ * AVMException after the loop. deletewarning reads the application nodes to see whether scripts
+ * are still in use, and getScriptUsage reads them to name the applications. A delete can be asked
+ * to keep the scripts in use; it then reports them as failures, and starts only if all the
+ * applications could be read.
  */
 package com.cisco.aesop.gui.workflow;
 
@@ -17,6 +19,8 @@
 import com.cisco.aesop.vmgui.common.CommonSysdbOperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
    * <p> Description: Represents script manipulation as done by the system</p>
@@ -29,6 +33,12 @@
      * Ends with a slash so script names can be appended directly to form a node path.
      */
     private final static String scriptDir = "/sw/apps/wf/ccnapps/workflows/craAesop/active/";
+
+    /**
+     * Holds one directory per application. Unlike scriptDir it has no trailing slash, so a slash
+     * must be added before an application name.
+     */
+    private final static String appDir = "/sw/apps/wf/ccnapps/applications/craAesop/applications";
 	
 	/**
 	 *Returns a list containing all the scripts in the system.
@@ -90,6 +100,21 @@
 	}
 
     public static void delete(CueAaaIntf aaa,String[] scripts) throws AVMException {
+        delete(aaa, scripts, false);
+    }
+
+    /**
+     * Deletes the given scripts. With keepUsed true, a script that an application uses is left
+     * in place and reported as a failure naming its applications, while the other scripts are
+     * still deleted. If the applications cannot be read, AVMException is thrown before any
+     * script is deleted.
+     */
+    public static void delete(CueAaaIntf aaa,String[] scripts,boolean keepUsed) throws AVMException {
+
+        // Read ahead of the loop, so that a read error leaves every script in place.
+        Map<String, ArrayList<String>> usage = null;
+        if(keepUsed)
+            usage = getScriptUsage(scripts);
 	
 		String errorstr = "";
 		for(int i = 0; i < scripts.length; i++){
@@ -98,10 +123,16 @@
                  // failed one; errors are concatenated so every script is tried before one
                  // exception is thrown.
                  GUIAccounting.auditExec(aaa, ": Delete CCN Script: " + scripts[i]);
+                 // A script to be kept is handled like any other failed delete.
+                 if(keepUsed && usage.containsKey(scripts[i]))
+                     throw new AVMException("used by " + joinNames(usage.get(scripts[i])));
                  saveStringAttr(scriptDir,"aeScriptDir","del",scripts[i]);
              }catch(Exception xe){
                  GUIAccounting.auditExecFail(aaa, ": Delete CCN Script: " + scripts[i], xe.getMessage());   
                  errorstr = errorstr + "Delete failed for - " + scripts[i];
+                 // The reason is given only when used scripts are kept.
+                 if(keepUsed)
+                     errorstr = errorstr + " (" + xe.getMessage() + "). ";
              }
 		}
         if(errorstr != "")
@@ -117,11 +148,11 @@
        boolean flag=false;
        try{
         // Each application directory holds an app node whose script attribute names its script.
-        String[] dirNames = CommonSysdbOperations.listDirNames("/sw/apps/wf/ccnapps/applications/craAesop/applications");
+        String[] dirNames = CommonSysdbOperations.listDirNames(appDir);
         loop:
         for(int i=0;i<scripts.length;i++){
         for(int j=0;j<dirNames.length;j++){
-         String scriptName=CommonSysdbOperations.loadStringAttr("/sw/apps/wf/ccnapps/applications/craAesop/applications/"+dirNames[j],"app","script");
+         String scriptName=CommonSysdbOperations.loadStringAttr(appDir+"/"+dirNames[j],"app","script");
          // Assigns the match result to flag; the labelled break leaves both loops at the first
          // script used by any application, so flag ends true only on a match. The comparison
          // ignores case.
@@ -140,6 +171,52 @@
     }
 
     
+    /**
+     * Returns the names of the applications that use each of the given scripts, keyed by script
+     * name in the given order. A script that no application uses has no entry. The comparison
+     * ignores case, as in deletewarning. A read error is thrown, because a partial answer could
+     * make a used script look free.
+     */
+    public static Map<String, ArrayList<String>> getScriptUsage(String[] scripts) throws AVMException {
+        String[] dirNames;
+        String[] appScripts;
+        try{
+            // Each application is read once, however many scripts are asked about.
+            dirNames = listDirNames(appDir);
+            appScripts = new String[dirNames.length];
+            for(int j = 0; j < dirNames.length; j++){
+                appScripts[j] = loadStringAttr(appDir + "/" + dirNames[j],"app","script");
+            }
+        }catch(sysdbException se){
+            throw new AVMException("Error while reading applications - " + se.getMessage());
+        }
+
+        Map<String, ArrayList<String>> usage = new LinkedHashMap<String, ArrayList<String>>();
+        for(int i = 0; i < scripts.length; i++){
+            ArrayList<String> apps = new ArrayList<String>();
+            for(int j = 0; j < dirNames.length; j++){
+                if(scripts[i].equalsIgnoreCase(appScripts[j]))
+                    apps.add(dirNames[j]);
+            }
+            if(!apps.isEmpty())
+                usage.put(scripts[i], apps);
+        }
+        return usage;
+    }
+
+    /**
+     * Joins the given names with commas for use in a message.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0)
+                joined.append(", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 	public static void refreshScript(String[] scripts) throws AVMException {
 		String errorstr = "";
 		for(int i = 0; i < scripts.length; i++){
